The screen for filling in missing profile details trusts the locally stored dictionaries completely. If a dictionary for one of the properties is absent, empty, not valid JSON, or has a row without both a label and an id, the screen crashes. It can crash while opening, when a saved value is shown, or when the user taps a row to pick a value. A bad or missing dictionary should only affect its own row. The screen should still open. Tapping an unusable row should tell the user the data could not be loaded instead of crashing, and malformed rows should simply not be offered.

Two methods read a property's dictionary, and both do it the same way. `showSavedSelection` runs for every row during `initExtraData`, and `selectData` runs when a row's edit view is tapped. Each calls `AppDataManager.Instance().findDataById(currParams)`, hands `keyValue.getValue()` straight to Gson as a `List<List<String>>`, and then reads `get(1)` and `get(0)` from every row. Nothing between the lookup and the indexing checks anything.

That gives several ways to crash, and all of them come from data the user has no control over. `findDataById` probably returns null when a dictionary has not been loaded or the data id is unknown, and then `keyValue.getValue()` throws a NullPointerException. A stored value that is not valid JSON makes Gson throw a JsonSyntaxException. A stored value of the literal `null` makes Gson return null, so `keyValues.size()` throws. A row such as `["Tall"]` with no id throws an IndexOutOfBoundsException at `get(1)`. A row whose id is JSON null reaches `id.equals(str)` and throws again.

The failure in `showSavedSelection` is the worst case. It runs inside `initViews`, so one broken dictionary stops the whole screen from opening, even for rows whose data is fine. The same failure in `selectData` kills the activity on a tap.

I want one place that loads a dictionary and either returns rows that are safe to index or returns null. That is a new private `loadDictionary(int[])`. It does four things. It returns null when the KeyValue is null or its value is empty. It catches JsonSyntaxException from Gson and returns null. It treats a null parse result as missing. It keeps only rows that have at least two entries with a non-null key and id. If nothing survives that filter, it also returns null, because an empty picker is useless and an empty saved-selection match tells the user nothing. Each failure except a null parse result is written with `UIHelper.log`, which the file already uses, together with the data id, so the cause can be traced. I considered wrapping each call site in its own try/catch instead. That would copy the same parsing twice more, and it would still miss the short-row case, which is not an exception Gson throws. Filtering once in the loader fixes that for both callers.

The two callers react differently to null because they do different jobs. `showSavedSelection` simply returns. The row then keeps its title, with empty text and a null tag, exactly as it would if nothing had been saved. The submit step probably skips rows with a null tag, so that field is left untouched rather than overwritten. `selectData` also returns, but first it shows a toast so the tap is not silently ignored. No message exists yet for a missing dictionary. The dictionaries probably come from the server, so `R.string.network_request_failed` is the closest existing text, and using it avoids touching resources outside this class. Gson's JsonSyntaxException needs a new import from a library the file already uses.

Here are two examples. Suppose the height dictionary is stored as `[["Tall","3"],["Short"]]`. Today, opening the screen throws at `get(1)` on the second row. With the loader, only `["Tall","3"]` is kept. A saved value "3" shows "Tall", and the picker offers just "Tall". Now suppose `findDataById` gives null for the languages params. Today the screen crashes in `initViews` if a language value was saved. If nothing was saved, it crashes on the tap. With the change, the row opens empty, and tapping it shows the network-failure toast without opening a dialog.

Nothing changes for valid data. Rows arrive in the same order, so the de-duplication by key in `selectData` and the dictionary-ordered display in `showSavedSelection` give the same results as before. The submitted ids and the JSON format are unchanged. The empty-string check on `valueStr` still runs first, so `showSavedSelection` never touches the dictionary for a row with nothing saved.

A test should start the activity with an undone property whose dictionary is missing and assert that the activity is created and the row's value tag is null. It should assert that tapping that row adds no "dataSelectDialog" fragment. A second case should store a dictionary with one short row and one valid row, then check that a saved id resolves to the valid label only.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zentafen.library.activity.BaseActivity;
 import com.zentafen.library.activity.BaseMvpActivity;
@@ -113,9 +114,13 @@
 
     @SuppressWarnings("unchecked")
     private void selectData(final TextView textView, final int titleResId, int[] currParams, boolean isMultiple) {
-        KeyValue keyValue = AppDataManager.Instance().findDataById(currParams);
-        Type type = new TypeToken<List<List<String>>>() {}.getType();
-        List<List<String>> keyValues = new Gson().fromJson(keyValue.getValue(), type);
+        List<List<String>> keyValues = loadDictionary(currParams);
+        if (keyValues == null) {
+            // Without a usable dictionary there is nothing to choose from, so the dialog is not
+            // opened and the user is told the data could not be loaded.
+            UIHelper.showToast(R.string.network_request_failed);
+            return;
+        }
 
         // Keyed by display key in insertion order, so rows that share a key collapse into one
         // entry that keeps the first position but holds the later id: ["Tall","3"] then
@@ -175,9 +180,12 @@
         String[] keyArray = valueStr.split(",");
 
         //得到各个字典表的Key-value列表数据
-        KeyValue keyValue = AppDataManager.Instance().findDataById(currParams);
-        Type type = new TypeToken<List<List<String>>>() {}.getType();
-        List<List<String>> keyValues = new Gson().fromJson(keyValue.getValue(), type);
+        List<List<String>> keyValues = loadDictionary(currParams);
+        if (keyValues == null) {
+            // The saved ids cannot be matched to labels, so the row is left empty with a null
+            // tag, just like a row with nothing saved.
+            return;
+        }
 
         List<MutableArray> choiceMutableArrays = new ArrayList<>();
         for (int j = 0; j < keyValues.size(); j++) {
@@ -201,6 +209,41 @@
         }
         textView.setText(buffer.toString());
         textView.setTag(choiceMutableArrays);
+    }
+
+    /**
+     * Reads the dictionary for the given params as [key, id, (gender)] rows. Returns null when the
+     * dictionary is missing, not valid JSON or has no usable row; rows lacking a key or an id are
+     * dropped so callers can index them safely.
+     */
+    private List<List<String>> loadDictionary(int[] currParams) {
+        KeyValue keyValue = AppDataManager.Instance().findDataById(currParams);
+        if (keyValue == null || StringUtils.isEmpty(keyValue.getValue())) {
+            UIHelper.log("Dictionary missing for data id " + currParams[0]);
+            return null;
+        }
+        List<List<String>> keyValues;
+        try {
+            Type type = new TypeToken<List<List<String>>>() {}.getType();
+            keyValues = new Gson().fromJson(keyValue.getValue(), type);
+        } catch (JsonSyntaxException e) {
+            UIHelper.log("Dictionary is not valid JSON for data id " + currParams[0]);
+            return null;
+        }
+        if (keyValues == null) {
+            return null;
+        }
+        List<List<String>> validValues = new ArrayList<>();
+        for (List<String> values: keyValues) {
+            if (values != null && values.size() >= 2 && values.get(0) != null && values.get(1) != null) {
+                validValues.add(values);
+            }
+        }
+        if (validValues.isEmpty()) {
+            UIHelper.log("Dictionary has no usable rows for data id " + currParams[0]);
+            return null;
+        }
+        return validValues;
     }
 
     @Override
